The two list lookups for revocation entries are near copies of each other. Only the condition and the name in the log messages differ, yet each carries its own connection handling, row loop, error handling and close. The row-to-entry conversion is written out three times, counting the lookup by UUID. Any fix to reading entries has to be repeated and can easily be missed in one place. Please have this logic exist once. Results, log messages and failure behaviour must stay the same for callers, including the empty or partly filled list on errors and null for a missing UUID.

The two list lookups, findAllByRevDefIdAndIsIsIssued and findAllByRevDefId, do the same job with different WHERE clauses. Each opens a DbiConn, formats its template, writes a debug line, calls resultToArray, converts each row map through Gson, logs failures and closes the connection in a finally block. What really distinguishes them is the template, its arguments and the method name that appears in two log texts. Everything else is a second copy.

The conversion is the part I trust least as a copy. Both loops build a Gson, turn the map into a JSON tree and bind it to RevocationEntry, and findOneByUuid does the same three steps on its single result. Row keys have to match the names Gson uses for the entry's fields, so if that binding ever needs a setting or a different approach, it has to change in all three places. Missing one would mean the same row reads differently depending on which lookup fetched it, and nothing would fail loudly.

I want two private pieces. One converts a row map into an entry and sits next to escapeSql, since it is also a small static helper. The other takes the name to log and a finished query, and does the connection, loop and error work for a list. Each public lookup then keeps only what is its own: the template and the call that fills it. The body of the filtered lookup already has the comments explaining why failures yield a short or empty list, so I let that body become the shared one and drop the uncommented copy.

A wider version is tempting: one routine that also covers statements that write. I hold back from that. Most writes take their arguments from an entry object, and where those getters are evaluated probably decides whether a null entry is swallowed or thrown to the caller, so they need their own careful look. I also leave findOneByUuid with its own connection handling. It calls resultToObject and returns one entry or null, so pushing it through a list routine would change how a duplicate UUID is resolved.

Moving String.format out of the try block is the one ordering change, and I check that it is harmless. Today the connection is opened first and the template is filled afterwards, inside the try. With the query passed in ready-made, the template is filled before the connection is opened. The arguments are a String run through escapeSql and, in one lookup, a primitive boolean. Neither a %s nor a %b can fail on those, and escapeSql handles null by returning it. So no exception that was caught before can now escape to a caller.

Take the filtered lookup with the id O'B and the flag true. Under the present lines the condition reads REV_DEF_ID = 'O''B' and IS_ISSUED = true, and the debug text starts with DBQuery(findAllByRevDefIdAndIsIsIssued) followed by the query. Under the new lines the same template gets the same two arguments, so the SQL is the same character for character, and the log text is assembled from the name passed in, which gives the same prefix. The unfiltered lookup with the same id ends in REV_DEF_ID = 'O''B' ; both before and after.

For failures, suppose newConn throws a SQLException during findAllByRevDefId. Today dbConn is still null, the catch logs DBQuery(findAllByRevDefId) SQLException, the null check skips the close, and an empty list comes back. The shared routine takes the same path, and the name argument keeps the message pointing at the lookup that was called rather than at the helper. That is why I pass the name explicitly: one generic message would make the two lookups indistinguishable in the log.

Partial results matter too. If three rows arrive and the second cannot be converted, the present loop has already added the first entry, the general catch logs the exception, and the caller gets a list of one. The conversion call stays inside the loop and inside the try, so the new lines also return that single entry. Converting everything first and adding the results at the end would return nothing instead, which is a change I do not want to slip in under a refactor.

The single lookup depends on null passing through the conversion. When resultToObject gives null, toJsonTree yields JsonNull and fromJson gives null back, so the caller sees null for a missing row. The shared converter makes the same two calls, so a null row still gives a null entry. I move the explanation of that to the converter, where the behaviour now lives, and keep a short remark at the call in findOneByUuid because its return value relies on it.

Callers see nothing of this. DBManager holds the object in a static field typed as RevocationEntryMapper and builds it with the no-argument constructor, and both the constructor and the public signatures stay put. The additions are private. I keep creating a Gson for each conversion as the present lines do, since reusing one is a separate question from removing the copies. The imports also stay as they are, because Gson, JsonElement, Map and ArrayList are all still used.

The comment at the top needs a small correction. It says every method opens its own DbiConn and fills a template, which stops being accurate once two lookups delegate and a converter exists that touches no connection. Saying this of every call rather than every method keeps the statement right. The remark that the connection is local and never shared between methods still holds in the shared routine, since it opens and closes its own.

A test should pin the behaviour the two lookups share and the little that separates them. With one issued and one unissued entry under a definition, the filtered lookup should return exactly one for each flag value and the unfiltered one should return both. An unknown definition should give an empty list rather than null, and an unknown UUID should give null. I would also fetch one row through all three lookups and compare the fields, because agreement between them is the point of a single conversion. Since newConn is static, this probably needs a test database rather than a stub.

@@ -1,6 +1,6 @@
 /*
  * MariaDB implementation of the revocation-entry mapper: it reads, inserts, updates and deletes
- * rows of TB_ZKP_REVOCATION_ENTRY, keyed by REV_DEF_ID plus REV_INDEX or by UUID. Every method
+ * rows of TB_ZKP_REVOCATION_ENTRY, keyed by REV_DEF_ID plus REV_INDEX or by UUID. Every call
  * opens its own DbiConn, fills a SQL template with String.format after passing string arguments
  * through escapeSql, runs it, and closes the connection in a finally block. Failures are logged
  * and swallowed, so callers only see an empty list, null or false. Insert methods derive REV_INDEX
@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Turns a row map into a JSON tree and binds it to RevocationEntry by Gson, so the row keys
+	 * must match the names Gson uses for RevocationEntry's fields. A null row becomes JsonNull,
+	 * which Gson converts back to null.
+	 */
+	private static RevocationEntry toRevocationEntry(Map<String, Object> row) {
+		Gson gson = new Gson();
+		JsonElement jsonElement = gson.toJsonTree(row);
+		return gson.fromJson(jsonElement, RevocationEntry.class);
+	}
+
+	/**
 	 * Returns the entries of one revocation definition whose IS_ISSUED matches the flag; the
 	 * primitive boolean is formatted by %b as true or false, which MariaDB reads as 1 or 0.
 	 */
@@ -56,6 +67,14 @@
 				+ " WHERE REV_DEF_ID = '%s' "
 				+ " AND IS_ISSUED = %b ;";
 
+		return findEntries("findAllByRevDefIdAndIsIsIssued", String.format(qryFromat, escapeSql(revDefId), isIssued));
+	}
+
+	/**
+	 * Runs a finished SELECT on its own connection and converts every row to an entry. The
+	 * queryName is the lookup's name as it appears in the log messages.
+	 */
+	private List<RevocationEntry> findEntries(String queryName, String query) {
 		// Returned whatever happens: empty if the connection or query fails, and partly filled if
 		// a later row fails to convert.
 		List<RevocationEntry> returnValue = new ArrayList<RevocationEntry>();
@@ -65,24 +84,17 @@
 			// The connection is local to this call and is never shared with other methods.
 			dbConn = DbiConn.newConn();
 
-			String query = String.format(qryFromat, escapeSql(revDefId), isIssued);
-
-			GDPLogger.debug(SVRSDK_LOG_TITLE, "DBQuery(findAllByRevDefIdAndIsIsIssued) : " + query);
+			GDPLogger.debug(SVRSDK_LOG_TITLE, "DBQuery(" + queryName + ") : " + query);
 
 			List<Map<String, Object>> result = dbConn.resultToArray(query);
 			for (Map<String, Object> map : result) {
-				// Each row map is turned into a JSON tree and bound to RevocationEntry by Gson, so
-				// the row keys must match the names Gson uses for RevocationEntry's fields.
-				Gson gson = new Gson();
-				JsonElement jsonElement = gson.toJsonTree(map);
-				RevocationEntry revocationDef = gson.fromJson(jsonElement, RevocationEntry.class);
-				returnValue.add(revocationDef);
+				returnValue.add(toRevocationEntry(map));
 			}
 
 		} catch (SQLException e) {
 			// The exception is logged and not rethrown, so callers cannot tell a failed query from
 			// a definition with no entries.
-			GDPLogger.error(SVRSDK_LOG_TITLE, "DBQuery(findAllByRevDefIdAndIsIsIssued) SQLException: {}",
+			GDPLogger.error(SVRSDK_LOG_TITLE, "DBQuery(" + queryName + ") SQLException: {}",
 					ZkpGsonWrapper.getGson().toJson(e), e);
 		} catch (Exception e) {
 			GDPLogger.error(SVRSDK_LOG_TITLE, "Exception : {}", ZkpGsonWrapper.getGson().toJson(e), e);
@@ -111,40 +123,7 @@
 				+ " FROM TB_ZKP_REVOCATION_ENTRY "
 				+ " WHERE REV_DEF_ID = '%s' ;";
 
-		List<RevocationEntry> returnValue = new ArrayList<RevocationEntry>();
-
-		DbiConn dbConn = null;
-		try {
-			dbConn = DbiConn.newConn();
-
-			String query = String.format(qryFromat, escapeSql(revDefId));
-
-			GDPLogger.debug(SVRSDK_LOG_TITLE, "DBQuery(findAllByRevDefId) : " + query);
-
-			List<Map<String, Object>> result = dbConn.resultToArray(query);
-			for (Map<String, Object> map : result) {
-				Gson gson = new Gson();
-				JsonElement jsonElement = gson.toJsonTree(map);
-				RevocationEntry revocationDef = gson.fromJson(jsonElement, RevocationEntry.class);
-				returnValue.add(revocationDef);
-			}
-
-		} catch (SQLException e) {
-			GDPLogger.error(SVRSDK_LOG_TITLE, "DBQuery(findAllByRevDefId) SQLException: {}",
-					ZkpGsonWrapper.getGson().toJson(e), e);
-		} catch (Exception e) {
-			GDPLogger.error(SVRSDK_LOG_TITLE, "Exception : {}", ZkpGsonWrapper.getGson().toJson(e), e);
-		} finally {
-			if (dbConn != null) {
-				try {
-					dbConn.close();
-				} catch (SQLException e) {
-					GDPLogger.error(SVRSDK_LOG_TITLE, "dbConn.close() SQLException: {}",
-							ZkpGsonWrapper.getGson().toJson(e), e);
-				}
-			}
-		}
-		return returnValue;
+		return findEntries("findAllByRevDefId", String.format(qryFromat, escapeSql(revDefId)));
 	}
 
 	/**
@@ -179,11 +158,8 @@
 
 			// When several rows share the UUID, which one comes back is decided by resultToObject.
 			Map<String, Object> result = dbConn.resultToObject(query);
-			Gson gson = new Gson();
-			// If result is null, toJsonTree gives JsonNull and fromJson then returns null, so a
-			// missing row leads to a null return.
-			JsonElement jsonElement = gson.toJsonTree(result);
-			returnValue = gson.fromJson(jsonElement, RevocationEntry.class);
+			// A null result converts to null, so a missing row leads to a null return.
+			returnValue = toRevocationEntry(result);
 
 		} catch (SQLException e) {
 			GDPLogger.error(SVRSDK_LOG_TITLE, "DBQuery(findOneByUuid) SQLException: {}", ZkpGsonWrapper.getGson().toJson(e), e);
